The player settings reader loads three playback switches from the shared preferences, "player_load_so", "player_use_h265" and "player_render_to_screen", but other code can only ask it for the decode type. Whoever sets those switches gets no effect through this class, because their values never leave it. Playback code should be able to ask for each of the three, getting false, with the usual not-initialised error in the log, until init has succeeded. The init log line should also report all four loaded settings instead of two, so that a log shows what callers will be told. Decode type behaviour stays as it is.

The class describes itself as loading decode and playback flags once and then serving the decode type, and that sentence is also the gap. `loadSo`, `useH265` and `renderToScreen` are private fields. `init` fills `useH265` from "player_use_h265" and `renderToScreen` from "player_render_to_screen", each with a default of false, and then sets `initialized`. It prints `loadSo` in its log line, so that value is at hand as well. The one setting the header promises to hand out is the decode type. The switches are read and held, but a caller has no way to get at them.

The cause is simply missing accessors, so I want one public getter per switch: `shouldLoadSo`, `shouldUseH265` and `shouldRenderToScreen`. I prefer three plain booleans to a general lookup by key. `getPlayerDecodeType` already sets the pattern of one named method per setting, and a lookup by key would push the preference key names out into calling code. Handing out the `SharedPreferences` object would be worse still, since callers could then bypass both the defaults and the single load.

The state before `init` needs a decision. `getPlayerDecodeType` checks `initialized` first and logs an error saying the data is not initialised. The boolean fields start as false anyway, so returning them directly would give the same value. But a caller that asks too early would then be unable to tell a switch that is off from settings that were never loaded. I want the same error in the log, naming the getter that was called, so that a wrong start-up order shows up during debugging.

Writing that check three times would be clumsy, so a private helper, `readSwitch`, takes the getter's name and the field value, logs and returns false when `initialized` is false, and otherwise returns the value. I leave `getPlayerDecodeType` out of it: it returns a string with its own fallback, and forcing both types through one helper would gain nothing and put its present behaviour at risk.

Take preferences where "player_decode" is "player_decode_default", "player_load_so" is true, "player_use_h265" is true and "player_render_to_screen" is absent. Today `init` stores true in `useH265` and false in `renderToScreen`, and its log message ends with "player_load_so :true", so the H265 value is neither logged nor obtainable. With the getters, `shouldLoadSo()` and `shouldUseH265()` return true and `shouldRenderToScreen()` returns false. The log message continues with " / player_use_h265 :true / player_render_to_screen :false". The earlier part of that message keeps its wording, so a search for its opening text still matches.

The other case is a call before `init`. `shouldUseH265()` then returns false and logs "PlayerEgg shouldUseH265 --> is not init data.", the same form as the decode type's message. False is the right fallback because it is also the default `init` uses for the switches when a key is missing, so an early caller and a device without the setting get the same answer.

The getters report what was loaded, not the live preference. The header says the preferences are loaded once, and I keep that: a value changed in the preferences afterwards does not alter an answer already being served. The header does have to change, because it says only the decode type is served and mentions only `getPlayerDecodeType` as depending on `init`. I also group the three switches together in the field list under a comment giving their value before `init`, since that is now something callers can observe.

Tests should pin down each getter against its own key, setting one switch to true at a time, because returning the wrong field is the likeliest mistake in three methods this alike. They should also check that all three return false before `init` and when the keys are absent. `getInstance` returns a single shared instance, so the cases before `init` have to run first or in a fresh process. Existing callers of the decode type need no change, and whichever playback code should obey the switches still has to start asking for them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings reader that loads decode and playback flags from the "player_egg" shared
- * preferences once, then serves the decode type. getInstance returns one instance built lazily by
- * a holder class, and init must succeed before getPlayerDecodeType returns the stored value.
+ * preferences once, then serves the decode type and the playback switches. getInstance returns one
+ * instance built lazily by a holder class, and init must succeed before the getters return the
+ * stored values.
  */
 package com.youku.player.init;
 
@@ -21,10 +22,13 @@
      * Default decode type, also returned by getPlayerDecodeType until init has succeeded.
      */
     private String decodeType = "player_decode_default";
+    /**
+     * Playback switches, all false until init has succeeded.
+     */
     private boolean loadSo;
-    private boolean initialized = false;
     private boolean useH265;
     private boolean renderToScreen;
+    private boolean initialized = false;
 
     private PlayerEgg() {
 
@@ -46,12 +50,43 @@
         useH265 = prefs.getBoolean("player_use_h265", false);
         renderToScreen = prefs.getBoolean("player_render_to_screen", false);
         initialized = true;
-        LogUtils2.d("YKPlayer-PlayFlow", "PlayerEgg init --> player_decode :"+ decodeType+" / player_load_so :"+ loadSo);
+        LogUtils2.d("YKPlayer-PlayFlow", "PlayerEgg init --> player_decode :"+ decodeType+" / player_load_so :"+ loadSo
+                +" / player_use_h265 :"+ useH265+" / player_render_to_screen :"+ renderToScreen);
     }
 
 
     public static PlayerEgg getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Stored "player_load_so" switch, or false until init has succeeded.
+     */
+    public boolean shouldLoadSo() {
+        return readSwitch("shouldLoadSo", loadSo);
+    }
+
+    /**
+     * Stored "player_use_h265" switch, or false until init has succeeded.
+     */
+    public boolean shouldUseH265() {
+        return readSwitch("shouldUseH265", useH265);
+    }
+
+    /**
+     * Stored "player_render_to_screen" switch, or false until init has succeeded.
+     */
+    public boolean shouldRenderToScreen() {
+        return readSwitch("shouldRenderToScreen", renderToScreen);
+    }
+
+    // The getter name only goes into the error logged when init has not succeeded yet.
+    private boolean readSwitch(String getter, boolean value) {
+        if (!initialized) {
+            LogUtils2.e("YKPlayer-PlayFlow", "PlayerEgg " + getter + " --> is not init data.");
+            return false;
+        }
+        return value;
     }
 
     public String getPlayerDecodeType() {
